The mail test always starts its mail server on two fixed ports, 3926 for SMTP and 3927 for IMAP, although the HTTP tests already take free ports from the system. If anything else on the machine holds either port, the test breaks. A mail server that never comes up also costs about twenty seconds of polling. Even then the test goes on and fails later at a mail step, with a message that says nothing about the server. The mail test should take free ports as the HTTP tests do. It should fail at once, with a clear message, when the mail server cannot start.

The mail test starts a GreenMail standalone runner in a child process and passes it system properties for hostnames and ports. The ports are written into the strings as "-Dgreenmail.smtp.port=3926" and "-Dgreenmail.imap.port=3927". The application is pointed at the same SMTP port through System.setProperty("rpmini.mail.port", "3926"). The inbox helper reads mail over IMAP with props.put("mail.imap.port", "3927"). So the number 3926 appears in two places, 3927 in three places, and the header comment names both. All of them must agree, and none of them can be chosen at run time.

The header comment states the contrast outright: the mail test uses the fixed ports, while the HTTP tests take free ports from the system. The OTP test already shows the pattern. It opens a ServerSocket on port 0, reads the port it was given and closes the socket. It uses that port as a port where connections are refused, and it gets a real listener separately through HttpServer on port 0. The mail test is the only one that depends on a port being free by chance.

The second weakness is in the wait. The loop polls up to 100 times at 200 ms, checking only listening(3927). The comment says that if IMAP never accepts, the test goes on and fails at the first mail step. If the child process dies at once, for example because the port is taken, the loop still sleeps through all its rounds. It does not notice the process is gone, because it never asks. The failure that follows is a sendmail or IMAP error, far from the cause. The loop also checks only IMAP, although the first thing the test does is send over SMTP.

My plan is to add one small helper, freePort, that wraps the existing port-0 idiom and returns the port. The mail test takes two such ports, one for SMTP and one for IMAP, and threads them through everything that used the fixed numbers. The helper is not new behaviour. It names what the OTP test does inline, so the OTP test calls it too: its block of `int closed;` plus try-with-resources becomes `int closed = freePort();`. The test keeps the same meaning, a port with nothing listening, so the connection is refused.

Starting the server moves into a method, startMailServer(int aSmtpPort, int aImapPort). It builds the same ProcessBuilder with the same hostnames, the auth-disabled flag, the classpath and the runner class. Only the two port properties are built by concatenating the numbers. It then waits until both ports accept connections. The wait keeps the documented budget of up to 100 polls at 200 ms, about 20 seconds. It now stops as soon as the process is no longer alive, and it requires both listening(aSmtpPort) and listening(aImapPort).

If the server is not ready when the loop ends, the method destroys the process and calls fail with a message naming both ports. This needs a new static import of org.junit.Assert.fail, next to the other Assert imports. I prefer fail over throwing AssertionError by hand, because the file already reads its checks as JUnit assertions. Destroying the process before failing matters. The caller's finally only covers the process it holds, and here the method has not returned yet, so a half-started server would otherwise linger.

I keep the start in a method rather than inline in the test for two reasons. The test body stays about mail rather than process handling. And the failure path has to clean up a process that the test's try/finally does not own yet. The alternative the code suggests, keeping the inline loop and adding an assertTrue after it, would still end the process when the assertion fires, because the loop sits inside the try whose finally destroys it.

inbox gains the IMAP port as its first parameter and passes String.valueOf(aImapPort) to mail.imap.port. Its doc comment and inner comment are updated, because "on 3927" would become false. Both calls in the mail test, for admin and for mary, pass imapPort. inbox is private and used only in this file, so changing its signature breaks nothing elsewhere.

In the test, the rpmini.mail.port property becomes String.valueOf(smtpPort), so the application sends to the server this run started. The host stays "127.0.0.1". The sendmail check, the two inbox checks and the forgotPassword checks stay exactly as they are, including the texts "true", "admin has signed in to rpmini.", "Your password is mary123." and "Invalid User ID!". The finally still calls smtp.destroy().

There is an edge case in picking two ports in a row. Each freePort call closes its socket before returning, so the system could in principle hand out the same port twice. Two servers cannot share a port, so the second port is re-drawn while it equals the first. A second edge case is the race between closing the probe socket and the child binding the port: another process could take the port in between. That is rare. With the new wait it shows up as the child exiting early, which isAlive catches, followed by a clear failure message, instead of a twenty-second stall and an unrelated error.

Take a concrete run where ports 3926 and 3927 are already held by something else. Under the present lines, GreenMail fails to bind and its process probably ends. listening(3927) may even return true, because something else answers there. The test then either waits the full twenty seconds or goes straight on. It fails at sendmail or at inbox, or worse, it reads from a foreign server. Under the new lines, freePort returns two unused ports, say 50123 and 50124. The child binds them, both probes succeed after a poll or two, and the test runs against its own server.

Now take a run where the child cannot start at all, for example because the runner class is missing from the classpath. Today the loop sleeps about twenty seconds and the test fails at sendmail. With the new method, isAlive turns false after the process exits, the loop stops at that round, and the test fails at once. The message reads "The mail server did not listen on ports 50123 and 50124", or whichever ports were drawn.

The header comment is rewritten to match. The mail test, like the HTTP tests, now takes free ports from the system, and a mail server that cannot start fails the test at once. The sentence about sessions and request objects stays. What the tests pin down remains the same: the mail actually reaches the SMTP port the application was configured with, and it can be read back over the IMAP port of the same server. Ports chosen per run now guarantee that.

@@ -2,8 +2,9 @@
  * Drives the REST resources LogInRest, Beat, LoadMenuRest and LogOutRest with mocked requests
  * against the "rest" in-memory database, and checks the OTP call against a local HTTP server and
  * mail against a GreenMail process. Each call of request() builds a new session, so a test that
- * wants a later resource to see a sign-in hands the same request object on to it. The mail test
- * uses the fixed ports 3926 and 3927, while the HTTP tests take free ports from the system.
+ * wants a later resource to see a sign-in hands the same request object on to it. The mail test,
+ * like the HTTP tests, takes free ports from the system, so it does not clash with anything that
+ * already listens on a fixed port; a mail server that cannot start fails the test at once.
  */
 package com.callavo.rpmini.server.controller.rest.framework;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -88,6 +90,16 @@
 		return ret;
 	}
 
+	/**
+	 * A port nothing listens on: binding port 0 takes a free port, and closing the socket at once
+	 * leaves it unused until someone else binds it.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void signInChecksTheDomainThenStopsAtTheExpiryCheck() {
 		LogInRest rest = new LogInRest();
@@ -173,12 +185,8 @@
 	public void otpIsCheckedByTheTokenServerUnlessItsIpIsZero() throws Exception {
 		// IP "0" in the config's first field passes without contacting any server.
 		assertTrue(checkOtp("0,0,null,null,null,null,null").getStatus());
-		int closed;
-		// Binding port 0 takes a free port; closing the socket leaves nothing listening there, so
-		// the connection is refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
+		// A free port has nothing listening there, so the connection is refused.
+		int closed = freePort();
 		UserDto offline = checkOtp("127.0.0.1," + closed + ",otp,null,null,null,null");
 		assertFalse(offline.getStatus());
 		assertEquals("Pleas check your connection!", offline.getMessage());
@@ -200,12 +208,12 @@
 		}
 	}
 
-	/** The text of the mails in a mailbox of the local mail server. */
-	private static String inbox(String aAddress) throws Exception {
+	/** The text of the mails in a mailbox of the local mail server whose IMAP port is aImapPort. */
+	private static String inbox(int aImapPort, String aAddress) throws Exception {
 		Properties props = new Properties();
-		// Reads over IMAP on 3927 with the address as user name; the password does not matter
+		// Reads over IMAP on aImapPort with the address as user name; the password does not matter
 		// because the mail server runs with auth disabled.
-		props.put("mail.imap.port", "3927");
+		props.put("mail.imap.port", String.valueOf(aImapPort));
 		Store store = Session.getInstance(props).getStore("imap");
 		store.connect("127.0.0.1", aAddress, "any");
 		try {
@@ -225,34 +233,57 @@
 
 	@Test
 	public void mailGoesToTheLocalSmtpServer() throws Exception {
-		// the local mail server runs in a process of its own, as in runs
-		Process smtp = new ProcessBuilder("java", "-Dgreenmail.smtp.hostname=127.0.0.1", "-Dgreenmail.smtp.port=3926",
-				"-Dgreenmail.imap.hostname=127.0.0.1", "-Dgreenmail.imap.port=3927", "-Dgreenmail.auth.disabled",
-				"-cp", System.getProperty("java.class.path"), "com.icegreen.greenmail.standalone.GreenMailStandaloneRunner")
-				.inheritIO().start();
+		// the local mail server runs in a process of its own, as in runs, on two free ports; the
+		// second is drawn again while it equals the first, as two servers cannot share a port.
+		int smtpPort = freePort();
+		int imapPort = freePort();
+		while (imapPort == smtpPort) {
+			imapPort = freePort();
+		}
+		Process smtp = startMailServer(smtpPort, imapPort);
 		// Points the application's mail settings at the SMTP port of the process started above.
 		System.setProperty("rpmini.mail.host", "127.0.0.1");
-		System.setProperty("rpmini.mail.port", "3926");
+		System.setProperty("rpmini.mail.port", String.valueOf(smtpPort));
 		try {
-			// Polls up to 100 times at 200 ms, about 20 seconds, until IMAP accepts; if it never
-			// does, the test goes on and fails at the first mail step.
-			for (int i = 0; i < 100 && !listening(3927); i++) {
-				Thread.sleep(200);
-			}
 			LogInRest rest = new LogInRest();
 			rest.request = request(params());
 			rest.request.getSession(true).setAttribute("MRBEAN", TestDb.admin("rest"));
 			// sendmail reports "true" and mails admin a sign-in notice.
 			assertEquals("true", rest.sendmail());
-			assertEquals("admin has signed in to rpmini.", inbox("admin@rpmini.local").trim());
+			assertEquals("admin has signed in to rpmini.", inbox(imapPort, "admin@rpmini.local").trim());
 			// forgotPassword mails Mary her stored password; an unknown login ID is refused.
 			assertTrue(V5UsersMgr.forgotPassword("1", "mary", TestDb.admin("rest")).getState());
-			assertTrue(inbox("mary@rpmini.local").contains("Your password is mary123."));
+			assertTrue(inbox(imapPort, "mary@rpmini.local").contains("Your password is mary123."));
 			assertEquals("Invalid User ID!", V5UsersMgr.forgotPassword("1", "nobody", TestDb.admin("rest")).getMsgDesc());
 		} finally {
 			// Ends the mail server process whatever the outcome.
 			smtp.destroy();
 		}
+	}
+
+	/**
+	 * Starts GreenMail in a process of its own with SMTP on aSmtpPort and IMAP on aImapPort, and
+	 * returns it once both ports accept connections.
+	 */
+	private static Process startMailServer(int aSmtpPort, int aImapPort) throws Exception {
+		Process ret = new ProcessBuilder("java", "-Dgreenmail.smtp.hostname=127.0.0.1",
+				"-Dgreenmail.smtp.port=" + aSmtpPort, "-Dgreenmail.imap.hostname=127.0.0.1",
+				"-Dgreenmail.imap.port=" + aImapPort, "-Dgreenmail.auth.disabled", "-cp",
+				System.getProperty("java.class.path"), "com.icegreen.greenmail.standalone.GreenMailStandaloneRunner")
+				.inheritIO().start();
+		// Polls up to 100 times at 200 ms, about 20 seconds, until both ports accept, and stops
+		// early once the process has ended, as it does when it cannot bind a port.
+		boolean ready = listening(aSmtpPort) && listening(aImapPort);
+		for (int i = 0; i < 100 && !ready && ret.isAlive(); i++) {
+			Thread.sleep(200);
+			ready = listening(aSmtpPort) && listening(aImapPort);
+		}
+		if (!ready) {
+			// The caller gets no process to end, so a half-started one is ended here.
+			ret.destroy();
+			fail("The mail server did not listen on ports " + aSmtpPort + " and " + aImapPort);
+		}
+		return ret;
 	}
 
 	private static boolean listening(int aPort) {
